The on/off rows in the options window are four hand-copied variants of the same code. The constructor builds sound, effect and notice with the same label and two-button layout. Each apply method repeats the image swap. The constructor picks its starting images with literal alphas, while the apply methods use the constants, so the two can drift apart. Vibe has handlers but no row, so calling applyVibeOption throws. The row layout and the on/off image rules should live in one place, and switching vibe should store the setting without crashing. Layout, images and stored values stay unchanged.

Today the constructor builds three settings rows by hand. Each row is an ImageButton for the label plus two 83x64 buttons for on and off. The label x is frame.x + gap + sub_gap. The button x values add block_gap + 186 + 13 and then another 113. The three blocks differ only in the label image (14, 13, 16), the label width (103, 150, 83), the vertical offset (0, 96, 192), the button ids, and which settings getter picks the starting state. Every block carries its own if/else for that state. On the "on" button it chooses image 20 at 255 or image 19 at 127. On the "off" button it chooses image 2 at 127 or image 3 at 255.

The four apply methods repeat the same rule in a second form. Each writes the setting, reads it back, and then calls replaceImage twice through a cast of findChild. These calls use 255 and DIM_ALPHA, while the constructor uses 255 and 127 as literals. The field comment admits this: the constructor uses the same values as literals. So the rule "selected choice at full alpha, other one dimmed, with these four image indices" is written out seven times. Changing the dimmed alpha or one image index means finding every copy. Missing one leaves a window that opens looking different from how it looks after the first click.

The vibe pair shows the cost of that copying. BTN_VIBE_ON, BTN_VIBE_OFF, the two vibe icon id fields and applyVibeOption all exist, but the constructor never adds a vibe row. applyVibeOption is public and looks the buttons up with findChild(BTN_VIBE_ON). No child has that id, so findChild probably returns null. The cast passes and the replaceImage call throws a NullPointerException right after settings.setVibeOn has stored the value. The click handler cannot reach that path, because no vibe button exists to click. Any other caller of the public method crashes, though, even though the stored setting did change.

My plan is to move the row into one place and the image rule into another. A private builder takes the label image index, label width, row y, the two button ids and the starting state. It adds the label and both buttons in the same order and with the same press scale, listener and id calls as today. It returns the two image ids from addImage as a two-element array, so the constructor can store them in the existing fields. A private display method takes the two button ids, the two icon ids and the state, and performs the two replaceImage calls. All four apply methods then call that method.

Both the builder and the display method get their image index and alpha from four small functions of the state. Construction and later updates therefore cannot disagree. The image indices become named constants next to OPAQUE_ALPHA and DIM_ALPHA, and so do the three x offsets (33, 33 + 186 + 13 and 33 + 186 + 13 + 113). That makes the layout arithmetic visible where it is defined instead of inside three expressions.

I looked at whether to go further and make the rows table-driven, with arrays of ids and getters and one loop. The settings getters and setters are separate methods on GameSettings, and the sound and effect apply methods each have their own side effects on Sound. A table would need either reflection or a small interface per row. That is more machinery than three calls warrant. The apply methods also stay public with their current names and arguments, because other code may call them. Keeping them as thin wrappers around the shared display method keeps that surface intact.

The sound and effect side effects stay exactly as they are. applySoundOption still writes the setting, reads it back, and swaps the images first. Only then does it either play Sound.mainBgm and resume the music, or stop and clear it. applyEffectOption still toggles only the effects flag. I keep the existing comments on those branches, because they remain true. The "Writes the setting first, then reads it back" comment above the sound body also still holds, since the read-back value is what drives both the images and the audio.

For the missing vibe row, the display method looks up each button and only calls replaceImage when findChild found one. A pair with no buttons in this window is then skipped, and applyVibeOption ends after storing the setting. I rewrite its comment to say that no vibe buttons exist, so only the setting changes. The notice method keeps its note that nothing else is notified. It is the only behaviour a caller can observe as different: a call that used to throw after writing the setting now returns normally. Callers that pass ids of existing buttons see the same two replaceImage calls as before.

The layout should come out identical. Take the test size, a 1280x800 window. The frame is centred at dx = (1280 - 996) / 2 = 142 and dy = (800 - 640) / 2 = 80. Today the sound label sits at x 175 and y 230, the "on" button at x 374 and y 217, and the "off" button at x 487 and y 217. With the builder, the label is at frame.x + 33 = 175 and row y is frame.y + 150 = 230. The "on" button is at frame.x + 232 = 374 and the "off" button at frame.x + 345 = 487, both at 230 - 13 = 217. The effect and notice rows pass frame.y + 150 + 96 and frame.y + 150 + 192 and come out 96 and 192 pixels lower, as today.

For state, suppose sound is saved as on. Today's constructor adds image 20 at 255 to the "on" button and image 2 at 127 to the "off" button. With the new code, onButtonImage(true) is 20, onButtonAlpha(true) is OPAQUE_ALPHA (255), offButtonImage(true) is 2 and offButtonAlpha(true) is DIM_ALPHA (127). That is the same pair. With sound off, the four functions give 19/127 and 3/255, again matching today's literals. After a click on BTN_SOUND_OFF, both the old and new applySoundOption replace the "on" image with 19 at 127 and the "off" image with 3 at 255.

Some locals in the constructor change as a result. gap and sub_gap are still used by both gauge rows, so they stay. block_gap was only used in the toggle rows' x positions, so it goes. sbtn stays declared before the rows, because the gauge section assigns it next. The comment about gap and block_gap placing labels at +33, +232 and +345 would become stale, so I replace it with one that says the builder does that placement. The old "starting image follows the saved setting" and "off button mirrors the on button" comments move, in substance, into the builder's documentation. The DIM_ALPHA field comment no longer claims the constructor uses literals.

Child ids do not change, so findChild, the click switch and the gauge routing through BTN_COUPON_DETAIL and BTN_STORE are unaffected. The fields sound_on_icon_id through notice_off_icon_id still hold the exact values addImage returned for those buttons, so replaceImage still targets the same layer instead of adding one. The vibe icon fields stay at their default of zero and are only passed through to a lookup that finds nothing.

A test should open a window the way the existing tests do and check that calling applyVibeOption with true and with false does not throw, and that the stored vibe setting follows the argument. It should also click the sound and notice buttons both ways and verify the stored flags. Where the widgets expose their image layers, it should check that the "on" button shows image 20 at full alpha after switching on and image 19 dimmed after switching off. Existing tests for back press, onWindowReady with types 28 and 25, and opening twice should pass unchanged, since onBackPressed and onWindowReady are not touched and the constructor builds the same children.

@@ -80,11 +80,27 @@
 	private final int BTN_EXTRA_30 = 30;
 	
 	/**
-	 * Full alpha marks the selected choice of an on/off pair; DIM_ALPHA marks the other one (the
-	 * constructor uses the same values as literals).
+	 * Full alpha marks the selected choice of an on/off pair; DIM_ALPHA marks the other one. Both
+	 * the constructor and the apply methods take them through onButtonAlpha and offButtonAlpha.
 	 */
 	private final int OPAQUE_ALPHA = 255;
 	private final int DIM_ALPHA = 127;
+
+	/**
+	 * Indices into setupWindowImages for the on/off pair: the "on" button shows IMG_ON_SELECTED or
+	 * IMG_ON_DIMMED, the "off" button IMG_OFF_SELECTED or IMG_OFF_DIMMED.
+	 */
+	private final int IMG_ON_SELECTED = 20;
+	private final int IMG_ON_DIMMED = 19;
+	private final int IMG_OFF_SELECTED = 3;
+	private final int IMG_OFF_DIMMED = 2;
+
+	/**
+	 * X offsets from frame.x of an on/off row: the label, the "on" button and the "off" button.
+	 */
+	private final int TOGGLE_LABEL_X = 33;
+	private final int TOGGLE_ON_X = 33 + 186 + 13;
+	private final int TOGGLE_OFF_X = 33 + 186 + 13 + 113;
 
 	private PageHandler page;
 	private GameSettings settings;
@@ -136,100 +152,23 @@
 		stitle.addImage(GlobalImageMenu.setupWindowImages[10], 0, 255);
 		addChild(stitle);
 
-		// sound
+		// Sound, effect and notice rows, 96 pixels apart. addTogglePair places each label at
+		// frame.x+33, the on button at frame.x+232 and the off button at frame.x+345, and picks the
+		// starting images from the saved setting.
 		int sub_gap = 33;
-		// With gap and block_gap at 0, labels sit at frame.x+33, the on button at frame.x+232
-		// (33+186+13) and the off button at frame.x+345 (232+113).
 		int gap = 0;
-		int block_gap = 0;
 		ImageButton sbtn;
-		sbtn = new ImageButton(frame.x + gap + sub_gap, frame.y + 150, 103, 32);
-		sbtn.addImage(GlobalImageMenu.setupWindowImages[14], 0, 255);
-		addChild(sbtn);
-
-		sbtn = new ImageButton(frame.x + gap + sub_gap + block_gap + 186 + 13, frame.y + 150 - 13, 83, 64);
-		addChild(sbtn);
-		// The starting image follows the saved setting: full-alpha image 20 when on, dimmed image
-		// 19 when off; applySoundOption swaps between the same images later.
-		if (settings.isSoundOn()) 
-		{
-			sound_on_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[20], 0, 255);
-		} else	{
-			sound_on_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[19], 0, 127);
-		}
-		sbtn.setPressScale(1, 1.2f);
-		sbtn.setButtonListener(this);
-		sbtn.setId(BTN_SOUND_ON);
-
-		sbtn = new ImageButton(frame.x + gap + sub_gap + block_gap + 186 + 13 + 113, frame.y + 150 - 13, 83, 64);
-		addChild(sbtn);
-		// The off button mirrors the on button: dimmed image 2 while sound is on, full-alpha image
-		// 3 while it is off.
-		if (settings.isSoundOn()) {
-			sound_off_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[2], 0, 127);
-		} else	{
-			sound_off_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[3], 0, 255);
-		}
-		sbtn.setPressScale(1, 1.2f);
-		sbtn.setButtonListener(this);
-		sbtn.setId(BTN_SOUND_OFF);
-
-		// effect
-		sbtn = new ImageButton(frame.x + gap + sub_gap, frame.y + 150 + 96, 150, 32);
-		// The effect row sits 96 pixels below the sound row; the on and off buttons use the same x
-		// offsets and images.
-		sbtn.addImage(GlobalImageMenu.setupWindowImages[13], 0, 255);
-		addChild(sbtn);
-
-		sbtn = new ImageButton(frame.x + gap + sub_gap + block_gap + 186 + 13, frame.y + 150 + 96 - 13, 83, 64);
-		addChild(sbtn);
-		if (settings.isEffectOn()) {
-			effect_on_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[20], 0, 255);
-		} else	{
-			effect_on_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[19], 0, 127);
-		}
-		sbtn.setPressScale(1, 1.2f);
-		sbtn.setButtonListener(this);
-		sbtn.setId(BTN_EFFECT_ON);
-
-		sbtn = new ImageButton(frame.x + gap + sub_gap + block_gap + 186 + 13 + 113, frame.y + 150 + 96 - 13, 83, 64);
-		addChild(sbtn);
-		if (settings.isEffectOn()) {
-			effect_off_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[2], 0, 127);
-		} else	{
-			effect_off_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[3], 0, 255);
-		}
-		sbtn.setPressScale(1, 1.2f);
-		sbtn.setButtonListener(this);
-		sbtn.setId(BTN_EFFECT_OFF);
-
-		// notice
-		sbtn = new ImageButton(frame.x + gap + sub_gap, frame.y + 150 + 192, 83, 32);
-		// The notice row sits 192 pixels below the sound row.
-		sbtn.addImage(GlobalImageMenu.setupWindowImages[16], 0, 255);
-		addChild(sbtn);
-
-		sbtn = new ImageButton(frame.x + gap + sub_gap + block_gap + 186 + 13, frame.y + 150 + 192 - 13, 83, 64);
-		addChild(sbtn);
-		if (settings.isNoticeOn()) {
-			notice_on_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[20], 0, 255);
-		} else	{
-			notice_on_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[19], 0, 127);
-		}
-		sbtn.setPressScale(1, 1.2f);
-		sbtn.setButtonListener(this);
-		sbtn.setId(BTN_NOTICE_ON);
-
-		sbtn = new ImageButton(frame.x + gap + sub_gap + block_gap + 186 + 13 + 113, frame.y + 150 + 192 - 13, 83, 64);
-		addChild(sbtn);
-		if (settings.isNoticeOn()) {
-			notice_off_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[2], 0, 127);
-		} else {
-			notice_off_icon_id = sbtn.addImage(GlobalImageMenu.setupWindowImages[3], 0, 255);
-		}
-		sbtn.setPressScale(1, 1.2f);
-		sbtn.setButtonListener(this);
-		sbtn.setId(BTN_NOTICE_OFF);
+		int[] icon_ids = addTogglePair(14, 103, frame.y + 150, BTN_SOUND_ON, BTN_SOUND_OFF, settings.isSoundOn());
+		sound_on_icon_id = icon_ids[0];
+		sound_off_icon_id = icon_ids[1];
+
+		icon_ids = addTogglePair(13, 150, frame.y + 150 + 96, BTN_EFFECT_ON, BTN_EFFECT_OFF, settings.isEffectOn());
+		effect_on_icon_id = icon_ids[0];
+		effect_off_icon_id = icon_ids[1];
+
+		icon_ids = addTogglePair(16, 83, frame.y + 150 + 192, BTN_NOTICE_ON, BTN_NOTICE_OFF, settings.isNoticeOn());
+		notice_on_icon_id = icon_ids[0];
+		notice_off_icon_id = icon_ids[1];
 
 		// Gauge 1 (stored inverted: 4 - level)
 		sbtn = new ImageButton(frame.x + gap + sub_gap, frame.y + 150 + 30 + 288, 138, 32);
@@ -463,18 +402,15 @@
 		// Writes the setting first, then reads it back, so the buttons and audio follow the stored
 		// value.
 		settings.setSoundOn(on);
-		if (settings.isSoundOn()) {
-			((ImageButton)findChild(BTN_SOUND_ON)).replaceImage(sound_on_icon_id, GlobalImageMenu.setupWindowImages[20], 255);
-			((ImageButton)findChild(BTN_SOUND_OFF)).replaceImage(sound_off_icon_id, GlobalImageMenu.setupWindowImages[2], DIM_ALPHA);
-
+		boolean sound_on = settings.isSoundOn();
+		showTogglePair(BTN_SOUND_ON, sound_on_icon_id, BTN_SOUND_OFF, sound_off_icon_id, sound_on);
+		if (sound_on) {
 			// Plays the main background track, then resumes background music.
 			SystemManager.getInstance().playSound(Sound.mainBgm);
 
 			Sound.resumeBgm();
 		}
 		else {
-			((ImageButton)findChild(BTN_SOUND_ON)).replaceImage(sound_on_icon_id, GlobalImageMenu.setupWindowImages[19], DIM_ALPHA);
-			((ImageButton)findChild(BTN_SOUND_OFF)).replaceImage(sound_off_icon_id, GlobalImageMenu.setupWindowImages[3], 255);
 			// Stops background music, then clears it, so turning sound back on starts the track
 			// again through playSound.
 			Sound.stopBgm();
@@ -485,46 +421,95 @@
 	public void applyEffectOption(boolean on)
 	{
 		settings.setEffectOn(on);
-		if (settings.isEffectOn()) {
-			((ImageButton)findChild(BTN_EFFECT_ON)).replaceImage(effect_on_icon_id, GlobalImageMenu.setupWindowImages[20], 255);
-			((ImageButton)findChild(BTN_EFFECT_OFF)).replaceImage(effect_off_icon_id, GlobalImageMenu.setupWindowImages[2], DIM_ALPHA);
+		boolean effect_on = settings.isEffectOn();
+		showTogglePair(BTN_EFFECT_ON, effect_on_icon_id, BTN_EFFECT_OFF, effect_off_icon_id, effect_on);
+		if (effect_on) {
 			// Only the effects flag is toggled; background music is not touched here.
 			Sound.enableEffects();
-
 		}
 		else {
-			((ImageButton)findChild(BTN_EFFECT_ON)).replaceImage(effect_on_icon_id, GlobalImageMenu.setupWindowImages[19], DIM_ALPHA);
-			((ImageButton)findChild(BTN_EFFECT_OFF)).replaceImage(effect_off_icon_id, GlobalImageMenu.setupWindowImages[3], 255);
 			Sound.disableEffects();
 		}
 	}
 
 	public void applyVibeOption(boolean on)
 	{
-		// Same image swap as the sound pair, keyed by the vibe ids, with no audio call.
+		// Same image swap as the sound pair, keyed by the vibe ids, with no audio call. The
+		// constructor adds no vibe buttons, so showTogglePair skips them and only the setting
+		// changes.
 		settings.setVibeOn(on);
-		if (settings.isVibeOn()) {
-			((ImageButton)findChild(BTN_VIBE_ON)).replaceImage(vibe_on_icon_id, GlobalImageMenu.setupWindowImages[20], 255);
-			((ImageButton)findChild(BTN_VIBE_OFF)).replaceImage(vibe_off_icon_id, GlobalImageMenu.setupWindowImages[2], DIM_ALPHA);
-		}
-		else {
-			((ImageButton)findChild(BTN_VIBE_ON)).replaceImage(vibe_on_icon_id, GlobalImageMenu.setupWindowImages[19], DIM_ALPHA);
-			((ImageButton)findChild(BTN_VIBE_OFF)).replaceImage(vibe_off_icon_id, GlobalImageMenu.setupWindowImages[3], 255);
-
-		}
+		showTogglePair(BTN_VIBE_ON, vibe_on_icon_id, BTN_VIBE_OFF, vibe_off_icon_id, settings.isVibeOn());
 	}
 
 	public void applyNoticeOption(boolean on)
 	{
 		// Only the setting and the button images change; nothing else is notified.
 		settings.setNoticeOn(on);
-		if (settings.isNoticeOn()) {
-			((ImageButton)findChild(BTN_NOTICE_ON)).replaceImage(notice_on_icon_id, GlobalImageMenu.setupWindowImages[20], 255);
-			((ImageButton)findChild(BTN_NOTICE_OFF)).replaceImage(notice_off_icon_id, GlobalImageMenu.setupWindowImages[2], DIM_ALPHA);
-		}
-		else {
-			((ImageButton)findChild(BTN_NOTICE_ON)).replaceImage(notice_on_icon_id, GlobalImageMenu.setupWindowImages[19], DIM_ALPHA);
-			((ImageButton)findChild(BTN_NOTICE_OFF)).replaceImage(notice_off_icon_id, GlobalImageMenu.setupWindowImages[3], 255);
+		showTogglePair(BTN_NOTICE_ON, notice_on_icon_id, BTN_NOTICE_OFF, notice_off_icon_id, settings.isNoticeOn());
+	}
+
+	private int onButtonImage(boolean on)
+	{
+		return on ? IMG_ON_SELECTED : IMG_ON_DIMMED;
+	}
+
+	private int onButtonAlpha(boolean on)
+	{
+		return on ? OPAQUE_ALPHA : DIM_ALPHA;
+	}
+
+	private int offButtonImage(boolean on)
+	{
+		return on ? IMG_OFF_DIMMED : IMG_OFF_SELECTED;
+	}
+
+	private int offButtonAlpha(boolean on)
+	{
+		return on ? DIM_ALPHA : OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Adds one on/off row: the label image (label_width by 32) at frame.x+33 and row_y, then the on
+	 * and off buttons 13 pixels higher at frame.x+232 and frame.x+345, showing the given state.
+	 * Returns the image ids of the on and off buttons, in that order, for showTogglePair.
+	 */
+	private int[] addTogglePair(int label_image, int label_width, int row_y, int on_id, int off_id, boolean on)
+	{
+		ImageButton label = new ImageButton(frame.x + TOGGLE_LABEL_X, row_y, label_width, 32);
+		label.addImage(GlobalImageMenu.setupWindowImages[label_image], 0, 255);
+		addChild(label);
+
+		int[] icon_ids = new int[2];
+		ImageButton on_btn = new ImageButton(frame.x + TOGGLE_ON_X, row_y - 13, 83, 64);
+		addChild(on_btn);
+		icon_ids[0] = on_btn.addImage(GlobalImageMenu.setupWindowImages[onButtonImage(on)], 0, onButtonAlpha(on));
+		on_btn.setPressScale(1, 1.2f);
+		on_btn.setButtonListener(this);
+		on_btn.setId(on_id);
+
+		ImageButton off_btn = new ImageButton(frame.x + TOGGLE_OFF_X, row_y - 13, 83, 64);
+		addChild(off_btn);
+		icon_ids[1] = off_btn.addImage(GlobalImageMenu.setupWindowImages[offButtonImage(on)], 0, offButtonAlpha(on));
+		off_btn.setPressScale(1, 1.2f);
+		off_btn.setButtonListener(this);
+		off_btn.setId(off_id);
+
+		return icon_ids;
+	}
+
+	/**
+	 * Shows the state of an on/off pair: the chosen button at full alpha, the other dimmed. A
+	 * button that was never added to this window, like those of the vibe pair, is skipped.
+	 */
+	private void showTogglePair(int on_id, int on_icon_id, int off_id, int off_icon_id, boolean on)
+	{
+		ImageButton on_btn = (ImageButton)findChild(on_id);
+		if (on_btn != null) {
+			on_btn.replaceImage(on_icon_id, GlobalImageMenu.setupWindowImages[onButtonImage(on)], onButtonAlpha(on));
+		}
+		ImageButton off_btn = (ImageButton)findChild(off_id);
+		if (off_btn != null) {
+			off_btn.replaceImage(off_icon_id, GlobalImageMenu.setupWindowImages[offButtonImage(on)], offButtonAlpha(on));
 		}
 	}
 
